The store article list can only be swapped as a whole or extended at the end. A screen that wants to take one article out, say after a user hides or deletes it, has no way to do so that keeps thumbnail strips and the single visible label with the right rows, because both are tracked by position.

Let a caller remove an article by its subject alias, wherever it occurs. The remaining rows keep their own strips and the label stays at the same boundary. A removed article should not come back with later pages, only with a full replacement.

The adapter offers its callers two operations on the list: replaceItems, which swaps everything, and appendItems, which hands the new rows straight to addData. Nothing in between exists for a single article. If a screen wants to drop one row today, its choices are to rebuild the whole list through replaceItems or to reach for the remove method that BaseQuickAdapter provides, and neither fits well.

Rebuilding is wrong because replaceItems has a second meaning. As the comment on selectedPosition says, replacing with 5 items sets it to 5, the position right after the last replaced row. That value is the boundary between the first block and everything appended afterwards. Pushing the full remaining list back through replaceItems moves the label to the very end, and it also throws away every cached strip.

The library's own remove is wrong for a different reason: it knows nothing about the state kept here by position. The header comment states that strip adapters are cached per adapter position, and the label is a plain position too. Take 5 replaced articles followed by 3 appended ones, so rows 0 to 7 with the label on 5 and all strips cached. Removing row 2 with the library call leaves the strip of the removed article under key 2, where the article that used to be at 3 now sits. Every later row is off by one in the same way, and the label lands on the article that used to be at 6.

So the feature is a removeItem that finds the rows by subjectAlias and adjusts that state before calling the library. In the same example the strip under 2 is dropped, the strips under 3 to 7 move to 2 to 6, and selectedPosition goes from 5 to 4, which is the row that carried the label before. I identify the article by alias rather than by row index because the alias is what names an article, and because the same article can probably occur both in the replaced block and among the appended rows. All matches go, and I walk the indices from the end so that one removal does not disturb those still to be checked.

The obvious alternative is to key the cached strips by alias, which would make the shifting unnecessary. I decide against it because two rows with the same alias would then share the strip built for whichever is bound first, even if their beans carry different pictures. That alters what binding shows for callers who never remove anything. Moving the keys keeps the cost and the risk inside the new operation, and the label would need its own adjustment in either case.

The move itself needs a little care. The cache can have gaps, since only rows that have been bound own an entry, so I cannot assume that consecutive keys exist. Taking a sorted copy of the keys above the removed position and moving each down by one, lowest first, never overwrites a strip that has yet to move. With keys 0, 3 and 4 and a removal at 1, the result is 0, 2 and 3. The copy also avoids changing the map while iterating over its key view.

For the label, only a removal strictly before selectedPosition lowers it. If the labelled row itself goes, the value stays and the next article takes over as the first one after the boundary; if there is none yet, the next appended article gets it. The initial -1 is never touched, because no row position is below it. Since the tracked values are adapter positions while the library's remove takes an index into the data, I add headerLayoutCount when translating from one to the other.

Later pages are the remaining gap. If an article is taken out of the first block and a page loaded afterwards contains it too, a plain addData puts it back in front of the user. I therefore remember the removed aliases and let appendItems leave those articles out. With "a1" removed, a page holding "a1" and "a2" adds both today, whereas it then adds only "a2". When nothing has been removed, the page goes to addData exactly as it does now.

A full replacement has to end that memory. replaceItems represents fresh content, and BloggerMapFragment calls it with the subjects of a loaded bean, so silently filtering there would change what it gets. Clearing the aliases next to the strip cache keeps that call's outcome as it is, and the fragment's appendItems call stays unfiltered as long as nobody removes an article.

Tests should pin the 5 plus 3 example with removals before, on and after the labelled row, a cache with gaps, an alias occurring twice, and an unknown alias leaving the rows alone. They should also cover a later page containing a removed article, and the same article returning after replaceItems. One thing still to check on a device is that the library's remove rebinds the rows behind the gap, as it probably does, so that the label appears on its new row at once.

@@ -2,7 +2,9 @@
  * Lists store articles, each with the author's avatar, name, time and body, plus a horizontal
  * strip of media thumbnails. Strip adapters are cached per adapter position, and all strips share
  * one RecycledViewPool, so thumbnail views move between rows. replaceItems swaps the whole list
- * and drops the cache, while appendItems adds rows and keeps it.
+ * and drops the cache, while appendItems adds rows and keeps it. removeItem takes one article out
+ * and moves the cached strips along with the rows that close up. An article removed this way is
+ * left out by later appendItems calls until the next replaceItems.
  */
 package com.module.index.ui.adapter
 
@@ -23,14 +25,38 @@
 
     /**
      * Marks the one row whose tv_label is visible, and -1 matches no row. Replacing with 5 items
-     * sets it to 5, the position right after the last replaced row.
+     * sets it to 5, the position right after the last replaced row. Removing a row before it
+     * lowers it by one, so it keeps marking the same boundary.
      */
     private var selectedPosition = -1
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     private val items: MutableList<MapSubjectBean> = mutableListOf()
 
+    /** Aliases of the articles removed since the last replaceItems. */
+    private val removedAliases: MutableSet<String> = mutableSetOf()
+
     fun appendItems(data: List<MapSubjectBean>) {
-        addData(data)
+        if (removedAliases.isEmpty()) {
+            addData(data)
+        } else {
+            // A later page may contain an article that has already been removed.
+            addData(data.filter { it.subjectAlias !in removedAliases })
+        }
+    }
+
+    /**
+     * Removes every row that shows the article with this alias. The other rows keep their strips,
+     * and the article stays out of later pages until replaceItems is called.
+     */
+    fun removeItem(subjectAlias: String) {
+        removedAliases.add(subjectAlias)
+        // From the end, so that a removal does not move the rows still to be checked.
+        for (index in data.indices.reversed()) {
+            if (data[index]?.subjectAlias == subjectAlias) {
+                closeUpPosition(index + headerLayoutCount)
+                remove(index)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: MapSubjectBean?) {
@@ -84,6 +110,23 @@
 
     }
 
+    /**
+     * Drops the strip cached for an adapter position that is about to disappear, and moves the
+     * strips and the label behind it up by one.
+     */
+    private fun closeUpPosition(position: Int) {
+        imageAdapters.remove(position)
+        // Only bound rows have a strip, so the keys can have gaps. Lowest first, so that no strip
+        // is overwritten before it has moved.
+        imageAdapters.keys.filter { it > position }.sorted().forEach {
+            imageAdapters[it - 1] = imageAdapters.remove(it)
+        }
+        // When the labelled row itself goes, the next row takes over the label.
+        if (position < selectedPosition) {
+            selectedPosition--
+        }
+    }
+
 
     fun replaceItems(newData: List<MapSubjectBean>) {
         selectedPosition = newData.size
@@ -92,6 +135,8 @@
         // The cached strips belong to the old rows, so they are dropped before the new data is
         // bound.
         imageAdapters.clear()
+        // A full replacement shows whatever it contains, even articles removed earlier.
+        removedAliases.clear()
         setNewData(items)
     }
 
